A caller that asks for the remote config today is held until the whole fetch has ended, however slow the network is, and nothing lets an app limit that. Worse, the config cached by an earlier fetch is only put in force after the new fetch ends, so it is no help in the meantime. Let an app choose the longest time such a call may wait. When that time runs out, the caller should get the best config at hand, the cached one if there is one, while the fetch carries on. Apps that choose nothing must see no difference.

The need comes from how getRemoteConfig waits. It warns if the SDK is not initialized, joins remoteConfigJob and then returns initConfig. The join has no bound of its own, so the caller is held for as long as the job lives. That job does the network request, and probably the only thing that ends a stalled request is a timeout inside the HTTP client, which an app cannot set from here. TechAdvertising also hands getRemoteConfig on as the config source for its dependencies, so a slow fetch probably delays whatever wants an ad URL.

Bounding the join alone would be half an answer. In initRemoteConfig the given config goes in force at once, then the launched job runs the fetch, and only after that does it open the cached file and apply its core destination. A caller that gives up after two seconds would therefore get the config compiled into the app, even when a newer one from an earlier run lies in the cache directory. The cache has to be in force before the fetch starts, otherwise the limit trades slowness for stale data that nobody needs to accept.

So I want two things behind one option: a nullable limit in milliseconds that getRemoteConfig honours, and an early read of the cached config when that limit is set. I call it remoteConfigWaitMillis and put it beside remoteConfigUrl, since both are plain properties an app sets to steer the fetch. Null is the default and means what happens now: wait until the job ends and touch the cache only after the fetch.

I considered doing the early read for everyone. It is tempting, because the code would have one path less. But initConfig is a public property, and anyone who reads it directly during the fetch gets the given config today. Reading the cache first would hand them another value without their asking. Tying it to the option keeps the default path as it is, including the number of times applyInitConfig runs and logs.

Another route is an overload of getRemoteConfig that takes the time as a parameter. That reads well for a direct caller, but the call that matters sits inside a lambda in TechAdvertising, where an app has no way to pass a value. The early cache read also has to be decided in initRemoteConfig, before any call to getRemoteConfig arrives. A property serves both places.

For the wait itself I use withTimeoutOrNull around the join. What it cancels is only the waiting. The job that initRemoteConfig returns is launched in the SDK's scope and is no child of the caller, so the request goes on, its result is still stored and applied, and a later call can pick it up. If the caller itself is cancelled, that still comes through as a cancellation, because withTimeoutOrNull turns only its own timeout into null.

A limit of zero needs a little care. With zero or a negative number withTimeoutOrNull returns null without running its block, so the block would never read remoteConfigJob, and the documented failure for an unassigned job would silently vanish. I read the job into a local first, which keeps that failure for every limit. For the same reason I decide on the warning by asking whether the job is completed, not by looking at the null: with zero and a finished job there is nothing to warn about.

There is also a memory question that the join answers quietly today. Joining a finished job guarantees that the caller sees the writes made in it. A caller that stops waiting has no such guarantee, and could miss the cached config even though another thread has already written it. Marking initConfig as volatile settles that. It alters neither the name nor the type of the property, so whoever reads or assigns it goes on as before.

The reading of the cached file now happens in up to two places, so I move it into one private function that returns an InitConfig or null. The rule for the banner URL moves along with it: a missing bannerUrl falls back to the config passed in, not to the one in force. That distinction matters more now, because by the second read the one in force may be the old cached config, and an outdated banner URL should not leak into a freshly fetched one. I make the function suspending because the file is opened from a coroutine now, and I do not want to narrow what openFile may be.

The early read raises one awkward case. Suppose the fetch succeeds but the stored result has no core destination or cannot be parsed. Today nothing is applied and the given config stays in force. With an early read the old cached config would be left standing, although its file has just been replaced. To keep the end state the same with and without a limit, I put the given config back when an early config was applied and the final read yields nothing.

The early read must not endanger the fetch either. A parse error is already caught and logged, but opening the file could conceivably throw, and before the fetch that would end the whole job. I wrap the early read so that a failure is logged and the fetch proceeds. The read after the fetch stays unwrapped, as it is now. A broken cached file can therefore be logged twice when a limit is set and the fetch fails, which I accept.

Take a given config with banner A and product B, a cached one with banner C and product D, and a fetch that needs twenty seconds and brings E and F. At present getRemoteConfig called right away returns E and F after about twenty seconds. With a limit of 2000 it returns C and D after about two seconds, and a call made after the fetch returns E and F at once. With the limit left null it is still E and F after twenty seconds. With a limit of 2000 and no cached file, the caller gets A and B after two seconds.

Now let the same fetch bring a JSON object without a core destination. At present the final config is A and B, because nothing is applied over the given one. With the limit set, C and D are in force during the fetch and A and B again afterwards. If the fetch fails outright, the cached file is untouched and both ways end with C and D.

Tests should pin these outcomes with a job the test controls: a null limit that returns only after the job completes, a limit that returns the config in force while the job is still active afterwards, zero with a finished job, and an unassigned job that throws under any limit. For initRemoteConfig they should check that the cached config is in force before the fetch only when a limit is set, and that the given one returns after an unusable result. The timing note also belongs in the documentation: the limit has to be set before initRemoteConfig for the early read to happen, and a very short limit may still expire before that read is done.

@@ -2,8 +2,9 @@
  * Holds the SDK's shared runtime state and background work: a coroutine scope on the IO
  * dispatcher, the dependency container di, and the config that callers read. initRemoteConfig puts
  * a given config in force, then fetches the remote config in the scope, caches it and applies its
- * core destination. getRemoteConfig joins remoteConfigJob, so that job must be assigned before the
- * call. sendUsageAnalytics posts a UTC timestamp through di. The companion builds the scope, sets
+ * core destination. getRemoteConfig waits for remoteConfigJob, for at most remoteConfigWaitMillis
+ * when that is set, so that job must be assigned before the call. sendUsageAnalytics posts a UTC
+ * timestamp through di. The companion builds the scope, sets
  * the starting network state and sets logging to the ERROR level.
  */
 package tech.belbedex.advertisingsdk
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.Request
@@ -59,16 +61,33 @@
      * Read only by getRemoteConfig, which logs a warning when it is false but still goes on.
      */
     var initialized = false
+    /**
+     * Volatile because getRemoteConfig may read it without having joined the job that writes it.
+     */
+    @Volatile
     lateinit var initConfig: InitConfig
     lateinit var remoteConfigJob: Job
 
     /**
      * Suspends until remoteConfigJob ends, so the caller gets the config after the fetch has been
-     * applied or has failed; an unassigned job throws on read.
+     * applied or has failed; an unassigned job throws on read. With remoteConfigWaitMillis set, the
+     * wait ends after that time at the latest and the caller gets the config then in force.
      */
     suspend fun getRemoteConfig() = coroutineScope {
         if (!initialized) SKLogger.warning(message = "AdvertisingSDK v1.6.0 wasn't initialize")
-        remoteConfigJob.join()
+        // Read before any wait, so an unassigned job throws even when the limit is zero.
+        val configJob = remoteConfigJob
+        val waitMillis = remoteConfigWaitMillis
+        if (waitMillis == null) {
+            configJob.join()
+        } else {
+            // Only the wait is cut short: the job is no child of this call, so the fetch goes on
+            // and a later call can get its result.
+            withTimeoutOrNull(waitMillis) { configJob.join() }
+            if (!configJob.isCompleted) {
+                SKLogger.warning(message = "Remote config isn't ready after $waitMillis ms, using the config in force")
+            }
+        }
         initConfig
     }
 
@@ -76,6 +95,22 @@
         initConfig = initConfig_
         SKLogger.debug(msg = "$initConfig")
     }
+
+    /**
+     * Reads the config that the latest successful fetch left in the cache. Null means that there
+     * is no cached file, or that it can't be parsed or has no core destination.
+     */
+    private suspend fun readCachedConfig(resource: RemoteResource<RemoteConfigDTO>, given: InitConfig): InitConfig? =
+        // With no stream, parsing is skipped.
+        resource.resourceLocalRepository?.openFile()?.use { stream ->
+            runCatching { JsonResourceMapper.GSON.fromJson(stream.reader(), RemoteConfigDTO::class.java) }
+                .onFailure { SKLogger.logError("Unable to read remote config", it) }
+                .getOrNull()?.core?.let {
+                    // A missing bannerUrl falls back to the URL of the given config, not to the
+                    // one in force; productUrl is always taken as fetched.
+                    InitConfig(CoreDestination(it.bannerUrl ?: given.core.bannerUrl, it.productUrl))
+                }
+        }
 
     private suspend fun <T> fetchRemoteResource(resource: RemoteResource<T>) = resource.run {
         // Builds a GET request from the resource's URL and header providers, and only a successful
@@ -101,9 +136,18 @@
     var remoteConfigUrl: String? = null
 
     /**
+     * Longest time in milliseconds that getRemoteConfig waits for the fetch; zero or less means no
+     * wait. Null, the default, waits until the fetch ends. Set it before initRemoteConfig: the
+     * config cached by an earlier fetch is then put in force ahead of the new fetch, so that a
+     * caller whose wait runs out can get it. A very short limit may expire before that is done.
+     */
+    var remoteConfigWaitMillis: Long? = null
+
+    /**
      * Puts [initConfig] in force at once, then fetches the remote config in the background. A
      * fetched config is cached in the app's cache directory and replaces [initConfig]; when the
-     * fetch fails, the config cached by an earlier fetch is used.
+     * fetch fails, the config cached by an earlier fetch is used. With remoteConfigWaitMillis set,
+     * that cached config is also in force while the fetch runs.
      */
     fun initRemoteConfig(initConfig: InitConfig): Job {
         this.initConfig = initConfig
@@ -125,18 +169,26 @@
         // A failed fetch is only logged; the cached file is read either way, so a config saved by
         // an earlier run can still apply.
         return scope.launch {
+            // With a limited wait, callers may go on before the fetch ends, so the cached config is
+            // applied first. A failure here is only logged, as it must not cost the fetch.
+            val earlyConfig = if (remoteConfigWaitMillis == null) {
+                null
+            } else {
+                runCatching { readCachedConfig(resource, initConfig) }
+                    .onFailure { SKLogger.logError("Unable to open cached config", it) }
+                    .getOrNull()
+            }
+            earlyConfig?.let { applyInitConfig(it) }
+
             runCatching { fetchRemoteResource(resource) }
                 .onFailure { SKLogger.logError("Failed to fetch remote config", it) }
-            // With no stream, parsing is skipped and the given config stays in force.
-            resource.resourceLocalRepository?.openFile()?.use { stream ->
-                runCatching { JsonResourceMapper.GSON.fromJson(stream.reader(), RemoteConfigDTO::class.java) }
-                    .onFailure { SKLogger.logError("Unable to read remote config", it) }
-                    .getOrNull()?.core?.let {
-                        // initConfig here is the method parameter, so a missing bannerUrl falls
-                        // back to the URL passed in, not to the one in force; productUrl is always
-                        // taken as fetched.
-                        applyInitConfig(InitConfig(CoreDestination(it.bannerUrl ?: initConfig.core.bannerUrl, it.productUrl)))
-                    }
+            // initConfig here is the method parameter, the given config.
+            val cachedConfig = readCachedConfig(resource, initConfig)
+            when {
+                cachedConfig != null -> applyInitConfig(cachedConfig)
+                // The cache no longer holds a usable config, so the early one gives way to the
+                // given one, which is also what stays in force without an early read.
+                earlyConfig != null -> applyInitConfig(initConfig)
             }
             // The property, unlike the parameter above, holds the applied remote config or the
             // given one.
